When the server turns down the submitted registration details, the user only ever sees "Something Wrong". A reply with no status field gives an equally vague numbered error. The server can say in the reply why it refused, for example a duplicate account or an invalid selection, but the app throws that away. The user is left on the form with nothing to fix.

When a rejected or status-less reply carries a non-blank "message" text, show that text instead of the generic toast. Keep today's toasts when no usable message is present. Successful registration and network failures should behave exactly as they do now.

Today `onSuccess` parses the reply and branches on the `status` field. The value "1" stores the selection in the "prefs" preferences, opens the dashboard and finishes the activity. Any other status shows a long "Something Wrong" toast. A reply with no `status` at all shows "Oops Something Went Wrong Error No: 2". In both failure branches the `JSONObject` is already parsed and in hand, yet nothing else in it is read. Whatever explanation the server puts in the body is dropped, and the user cannot tell a rejected course choice from a server fault. This is a real gap in the handler's own job, which is turning the server's verdict into something the user can act on.

I want the two failure branches inside the parsed-JSON path to prefer the reply's `message` text and fall back to their current strings. Nothing else in the flow should move. The success path keeps its fixed "Registration Successful" toast. A server that happens to send a message like "ok" alongside status "1" should not change what a successful user sees, and success is decided by `status` alone. The catch for `JSONException` keeps "Something Wrong", because with unparseable JSON there is no message to read. `onFailure` keeps its numbered toast, since a network failure gives no parsed body here.

I will put the lookup in one small private static helper that takes the object and a fallback. Both branches need the same rule, and writing the null and blank checks twice inline would let them drift apart. The field name goes into a private constant next to the `activity` field so the helper reads clearly. The public `activity` field and the constructor that `RegNameSelectActivity` calls stay untouched, so the call `new SubmitDetailsResponseHandler(RegNameSelectActivity.this)` compiles and behaves as before.

The helper has to be careful with how org.json reports odd values. `optString` on a key holding JSON null does not give an empty string on Android; it gives the four letters "null". Showing that to a user would be worse than the generic text. So the helper first asks `isNull`, which is true both when the key is missing and when it holds JSON null, and returns the fallback in either case. Otherwise it takes `optString(key, "")` and trims it. If nothing is left, it returns the fallback, so a reply of `"message": "   "` still shows today's toast.

A number or boolean in `message` is turned into its text form by `optString`. That is harmless, and probably never happens in practice. None of these lookups throws, so the helper cannot push a reply into the `JSONException` catch and change which toast appears.

Some examples make the difference concrete. For the body `{"status":"0","message":"Email already registered"}`, the present code shows "Something Wrong". The new code shows "Email already registered". For `{"status":"0"}` and `{"status":"2","message":null}`, both versions show "Something Wrong". For `{"message":"Session expired"}` with no status, the present code shows "Oops Something Went Wrong Error No: 2" and the new code shows "Session expired". For `{"error":"x"}`, both show the numbered error. For `{"status":"1","message":"anything"}`, both store the preferences, open the dashboard and show "Registration Successful".

I do not change which field decides success, and I send nothing new to the server. Reading an optional field from the reply is the only protocol touch. The preference keys written on success keep their names and values. The toast duration for the failure branches stays `Toast.LENGTH_LONG`, and the user still stays on the form after any failure, since only the text passed to `makeText` changes. The existing comment near the status check says the reply is judged by `status` rather than success. I will extend it to say that `message` only shapes the toast and never the outcome, so a later reader does not start branching on it.

The file header describes each outcome and its toast, so it becomes false once failure toasts can carry server text. I will rewrite that paragraph to say a rejected or status-less reply shows its message when it has one and otherwise the old toasts. I will also keep saying that bad JSON and network failures give the same toasts as before.

A test should pin down several things. A non-"1" status with a message shows that message, trimmed. A non-"1" status with a missing, JSON-null or blank message shows exactly "Something Wrong". A reply without status uses its message or falls back to "Oops Something Went Wrong Error No: 2". Status "1" with a message still writes all six string preferences and both flags, starts `DashBoardActivity` and finishes the activity. Malformed JSON still lands in the catch with "Something Wrong". The helper can be exercised on its own with plain `JSONObject` instances, including `{"message":"null"}`, which must show the literal text "null" because the server really sent it.

@@ -2,9 +2,11 @@
  * Completes registration when the server accepts the submitted details. A reply with status "1"
  * copies into the "prefs" preferences the type, course and module ids and names that the spinner
  * listeners stored on the activity. It also marks subjects added and type selected, opens the
- * dashboard with a slide-up animation, and closes the registration screen. Any other status, or
- * bad JSON, gives a "Something Wrong" toast. A reply with no status field, or a network failure,
- * gives an error toast, and in all these cases the user stays on the form.
+ * dashboard with a slide-up animation, and closes the registration screen. Any other status shows
+ * the reply's non-blank "message" text, or a "Something Wrong" toast when there is none. A reply
+ * with no status field shows its message the same way, falling back to an error toast. Bad JSON
+ * still gives "Something Wrong" and a network failure an error toast. In all these cases the user
+ * stays on the form.
  */
 package app.login.callbacks;
 
@@ -30,6 +32,8 @@
 
     public final RegNameSelectActivity activity;
 
+    private static final String MESSAGE_KEY = "message";
+
     public SubmitDetailsResponseHandler(RegNameSelectActivity activity) {
         this.activity = activity;
     }
@@ -45,7 +49,8 @@
         try {
             JSONObject object = new JSONObject(responseString.toString());
             // Unlike the other registration handlers, this reply is judged by its status field
-            // rather than success.
+            // rather than success. The optional message field only shapes the toast shown when
+            // registration is refused; it never decides the outcome.
             if (object.has("status")) {
                 if (object.getString("status").equals("1")) {
                     SharedPreferences prefs = activity.getSharedPreferences("prefs", Context.MODE_PRIVATE);
@@ -73,14 +78,29 @@
                     // the dashboard does not return to it.
                     activity.finish();
                 } else {
-                    Toast.makeText(activity.getApplicationContext(), "Something Wrong", Toast.LENGTH_LONG).show();
+                    // A refused reply may explain why; show that so the user knows what to change
+                    // on the form, and keep the old text when the server says nothing.
+                    Toast.makeText(activity.getApplicationContext(), messageOrDefault(object, "Something Wrong"), Toast.LENGTH_LONG).show();
                 }
             } else {
-                Toast.makeText(activity.getApplicationContext(), "Oops Something Went Wrong Error No: 2", Toast.LENGTH_LONG).show();
+                Toast.makeText(activity.getApplicationContext(), messageOrDefault(object, "Oops Something Went Wrong Error No: 2"), Toast.LENGTH_LONG).show();
             }
         } catch (JSONException e) {
             e.printStackTrace();
             Toast.makeText(activity.getApplicationContext(), "Something Wrong", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Returns the trimmed text of the reply's message field, or the fallback when that field is
+     * missing, JSON null or blank. isNull is checked first because optString turns a JSON null
+     * into the word "null", which must never reach the user.
+     */
+    private static String messageOrDefault(JSONObject object, String fallback) {
+        if (object.isNull(MESSAGE_KEY)) {
+            return fallback;
+        }
+        String message = object.optString(MESSAGE_KEY, "").trim();
+        return message.isEmpty() ? fallback : message;
+    }
 }
